The encrypted storage test covers only a single value: one put, one read, one remove and a value under a foreign key. Nothing checks that later puts reuse the temp key set up by the first one, or that writing an existing key replaces its value while other keys keep theirs. A regression in either would leave stored data unreadable or stale and go unnoticed. Cover both cases.

Today `storageRoundTripsDesEncryptedUnderTheTempKey` clears the cached `TEMP_K` and stores "v1" under "k" with `BaseService.putData`. It then decrypts the stored temp key from the preferences with `DES.decryptDES` and the fixed key, and checks the stored value against that key. It also reads the value back, removes it, and confirms that a value encrypted under "otherkey" makes `getData` throw `IllegalStateException`. All of this happens with exactly one put. A second put never happens, so two weak spots stay open. If each `putData` set up and stored a fresh temp key, values written earlier would no longer decrypt. If overwriting a key appended to it or kept the old value, reads would be stale. Neither case fails any test.

I want a second test that stays inside the storage behaviour. After clearing `TEMP_K`, it puts "a"="1", notes the stored `DataAccess.TEMP` string, and then puts "b"="2" and "a"="3". The stored temp string must be unchanged after those later puts. "a" must decrypt under that temp key to "3" and read back as "3", and "b" must read back as "2". Removing "a" must leave "b" readable. A read of "a" with default "d" must then give "d", and "b" is removed at the end. Today the sequence "a"="1" then "a"="3" is never run. With the new case, `getData("a")` must answer "3" and `getData("b")` must answer "2".

The new test needs the same decryption of the stored temp key that the existing test does inline with the fixed " private" key. I move that into one small `tempKey(SharedPreferences)` helper so the fixed key appears once, and the existing test calls it. The comment above that line still describes what happens, so it stays. I could copy the decryption line instead, but two copies of the fixed key would have to be kept in step.

I deliberately do not clear `TEMP_K` a second time in the middle of the new test. The existing comment says clearing makes `putData` set up and store a new key. Whether a cleared cache rereads the stored key or makes a fresh one is probably a separate question, and this test should not depend on it. The test only pins down that puts made while the key is cached share one key. Comparing the raw stored `TEMP` string is enough for that. A new random key would almost certainly encrypt to a different string, and keeping the old key leaves the stored entry untouched.

The helper declares `throws Exception`, like the tests, so whatever `decryptDES` declares needs no handling. No check in the existing test is dropped or loosened, and it makes the same assertions through the helper. No new imports are needed, because `SharedPreferences`, `DES`, `DataAccess` and `BaseService` are already imported.

@@ -277,7 +277,7 @@
         SharedPreferences prefs = app.getSharedPreferences(DataAccess.PREF_NAME, 0);
         // The temp key is itself stored DES-encrypted under a fixed key, and the value is stored
         // encrypted under the temp key.
-        String key = DES.decryptDES(prefs.getString(DataAccess.TEMP, null), " private");
+        String key = tempKey(prefs);
         assertEquals("v1", DES.decryptDES(prefs.getString("k", null), key));
         assertEquals("v1", BaseService.getData("k"));
         assertTrue(BaseService.removeData("k"));
@@ -290,6 +290,31 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    private static String tempKey(SharedPreferences prefs) throws Exception {
+        // The temp key as stored: DES-encrypted under a fixed key in the preferences.
+        return DES.decryptDES(prefs.getString(DataAccess.TEMP, null), " private");
+    }
+
+    @Test
+    public void storageKeepsOneTempKeyAndOverwritesValues() throws Exception {
+        field(DataAccess.class, "TEMP_K").set(null, null);
+        BaseService.putData("a", "1");
+        SharedPreferences prefs = app.getSharedPreferences(DataAccess.PREF_NAME, 0);
+        String stored = prefs.getString(DataAccess.TEMP, null);
+        // Later puts reuse the temp key set up by the first one instead of storing another.
+        BaseService.putData("b", "2");
+        BaseService.putData("a", "3");
+        assertEquals(stored, prefs.getString(DataAccess.TEMP, null));
+        // Overwriting a key replaces its value, and other keys keep theirs.
+        assertEquals("3", DES.decryptDES(prefs.getString("a", null), tempKey(prefs)));
+        assertEquals("3", BaseService.getData("a"));
+        assertEquals("2", BaseService.getData("b"));
+        assertTrue(BaseService.removeData("a"));
+        assertEquals("d", BaseService.getData("a", "d"));
+        assertEquals("2", BaseService.getData("b"));
+        assertTrue(BaseService.removeData("b"));
     }
 
     @Test
